A tab button whose layout attribute points at a name with no matching ic_<name>_n or ic_<name>_p drawable ends up with no icon, and nothing records why. When loading the two drawables fails, the report only carries the raw exception and does not say which role's id was involved. Misconfigured tabs should be reported with the names or ids involved, so a blank tab can be traced to its cause.

When the view is inflated, initAttributes takes the entry name of the first styleable reference and looks up ic_<name>_n and ic_<name>_p with getIdentifier. The comment there admits that getIdentifier returns 0 for a missing name, which leaves updateDrawables inert. That is the weak spot. A typo in the layout, or an icon that was only half added, gives a tab with text and no image, and no report is made. The only call to ErrorReporter in that method sits in the catch block, and a missing identifier throws nothing. updateDrawables has a similar silent path. If getDrawable hands back null for either id, the nested ifs just fall through. Its catch block forwards the bare exception, so the report does not say whether the normal or the checked image failed, or which ids were in play.

I want to report at the point where the cause is still known. Right after both lookups in initAttributes, if either id is 0, I report an IllegalStateException that names the attribute's entry name, each drawable name that is missing, and the package searched. I build the two names once, in locals, so the lookups and the message use the same strings. I do not throw, and the ids keep whatever getIdentifier returned. That way inflation still succeeds, and updateDrawables still runs afterwards and stays inert, as it does today. I keep using ErrorReporter.reportError with an exception, because that is how this class already reports errors. I add no logging path.

I do not report inside updateDrawables when only one id is positive. setNormalDrawableAndUpdate and setPressedDrawableAndUpdate are meant to be called one after the other. After the first call only one id is set, and that is normal, not an error. The new reports therefore cover only real failures. One is a null drawable for an id that is positive; these get else branches that report "normal drawable 0x… resolved to null" or "checked drawable 0x… resolved to null". The other is an exception while loading, which I now wrap in an IllegalStateException that carries both ids in hex and keeps the original as its cause. One difference is visible to callers of the reporter. The catch in updateDrawables now reports a wrapper instead of the raw exception, so anything that groups reports by exception type will see IllegalStateException, with the original failure available as its cause.

Here is an example. A layout references home, and only ic_home_n exists. Today normalDrawableRes gets a real id, pressedDrawableRes is 0, nothing is reported, and the tab shows no icon. After the change, the same inflation reports "HomeTabRadioButton: attribute home has no drawable named ic_home_p in package" followed by the app package, and the tab still shows no icon. If neither drawable exists, both names appear, in normal-then-pressed order. A second example: a stale id passed to a setter makes getDrawable throw. Today the bare exception is reported. After the change the report reads "cannot load drawables normal=0x…, checked=0x…" and keeps the original exception as its cause.

Tests should cover three cases. Inflating with a name that has both drawables produces no report. Inflating with one drawable missing produces exactly one report, naming only that drawable. Setting a single id through one setter produces no report. The comment about getIdentifier now has to say that missing names are reported, so I extend it.

@@ -61,10 +61,20 @@
                 if (drawableId > 0) {
                     String resPackage = context.getPackageName();
                     String resName = getResources().getResourceEntryName(drawableId);
+                    String normalName = "ic_" + resName + "_n";
+                    String pressedName = "ic_" + resName + "_p";
                     // getIdentifier returns 0 when no drawable has that name, which leaves
-                    // updateDrawables inert.
-                    normalDrawableRes = getResources().getIdentifier("ic_" + resName + "_n", "drawable", resPackage);
-                    pressedDrawableRes = getResources().getIdentifier("ic_" + resName + "_p", "drawable", resPackage);
+                    // updateDrawables inert, so each missing name is reported here instead of
+                    // leaving the button silently without an icon.
+                    normalDrawableRes = getResources().getIdentifier(normalName, "drawable", resPackage);
+                    pressedDrawableRes = getResources().getIdentifier(pressedName, "drawable", resPackage);
+                    if (normalDrawableRes == 0 || pressedDrawableRes == 0) {
+                        ErrorReporter.reportError(context, new IllegalStateException("HomeTabRadioButton: attribute "
+                            + resName + " has no drawable named"
+                            + (normalDrawableRes == 0 ? " " + normalName : "")
+                            + (pressedDrawableRes == 0 ? " " + pressedName : "")
+                            + " in package " + resPackage));
+                    }
                 }
             } catch (Exception e) {
                 ErrorReporter.reportError(context, e);
@@ -94,10 +104,20 @@
                         stateListDrawable.addState(pressedStateSet, checkedDrawable);
                         stateListDrawable.addState(normalStateSet, normalDrawable);
                         setCompoundDrawablesWithIntrinsicBounds(null, stateListDrawable, null, null);
+                    } else {
+                        ErrorReporter.reportError(getContext(), new IllegalStateException(
+                            "HomeTabRadioButton: checked drawable 0x" + Integer.toHexString(pressedDrawableRes)
+                                + " resolved to null"));
                     }
+                } else {
+                    ErrorReporter.reportError(getContext(), new IllegalStateException(
+                        "HomeTabRadioButton: normal drawable 0x" + Integer.toHexString(normalDrawableRes)
+                            + " resolved to null"));
                 }
             } catch (Exception e) {
-                ErrorReporter.reportError(getContext(), e);
+                ErrorReporter.reportError(getContext(), new IllegalStateException(
+                    "HomeTabRadioButton: cannot load drawables normal=0x" + Integer.toHexString(normalDrawableRes)
+                        + ", checked=0x" + Integer.toHexString(pressedDrawableRes), e));
             }
         }
     }
